The code login screen loses its progress when the system destroys and recreates it, for example while the user is in another app reading the SMS. A running resend countdown disappears and the get-code button is usable again, even though the 60 seconds are not over. The agreement the user already ticked is also forgotten, so login is refused until they tick it again.

A recreated screen should keep the agreement choice and continue the countdown with the time that is really left, counting the time spent away. A newly opened screen should start as it does today.

The screen keeps two pieces of progress only in fields of the activity instance. isAgree starts as false and flips when iv_agree is tapped, and timer holds the CountDownTimer that downCount creates. onCreate receives savedInstanceState, but it only passes it to super and then runs its set-up calls. A recreated activity therefore begins with isAgree false and timer null, whatever the user did a moment earlier.

That matters more here than on most screens, because the flow sends the user elsewhere. After asking for a code, many people open their messaging app to read it, and Android may destroy the activity while it is in the background. A rotation can do the same, although whether it does depends on the manifest, which still has to be checked. Either way, the user comes back to a screen that has forgotten the agreement and the wait.

The countdown is also hard to carry over in its present form. downCount always builds a CountDownTimer of 60 * 1000 milliseconds, and nothing records when that period began or when it ends. The remaining time exists only as the argument of onTick. Even if a recreated activity knew that a countdown had been running, it could only start a full one again or start none.

I want to store the moment at which the wait ends, not the number of seconds left. A saved count of seconds would be frozen at the time of saving, so twenty seconds in another app would not count. With an end time in codeDeadline, the remaining time is always a subtraction from the current clock. No extra bookkeeping is needed on ticks, and the period spent away is included automatically.

The clock should be SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the wait far too long or end it early after such a change. The value is only meaningful until the next reboot, which is acceptable because ordinary instance state is not meant to outlive one.

Instance state is also the right scope for both values. UserConfig or another persistent store would make the agreement survive into a later, separate visit, and the user should give that consent on each newly opened screen. A static variable would disappear with the process, which is one of the cases I care about. The Bundle survives the process being killed in the background and is absent on a fresh launch.

An example shows the difference. Suppose getCode is called when elapsedRealtime is 100000, and the activity is recreated when it is 125000. Under the present lines, the new instance has no timer, so nothing disables tv_get_code and another code can be requested after 25 seconds. Under the new lines, codeDeadline is 160000 and the remaining time is 35000 milliseconds. The first tick arrives slightly later, so integer division typically shows 34 in the button text, and onFinish runs when the original 60 seconds are over.

The second example is a late return. With the same deadline of 160000 and a recreation at 170000, the remaining time is -10000. startCountdown returns at once and leaves the button as the fresh layout provides it. The same branch covers a screen on which no code was requested, because codeDeadline is then 0 and the subtraction cannot be positive. No separate flag for a running countdown is needed.

The split between downCount and startCountdown follows from this. downCount keeps its meaning as the reaction to a code being sent: it sets a new deadline 60000 milliseconds ahead. startCountdown only runs whatever is left until the deadline, so the restore path can call it without extending the wait. getCode can go on calling downCount exactly as it does now.

Two details in startCountdown need care. First, the button should be disabled before the timer starts, because CountDownTimer delivers its first tick through a handler message, and a restored screen should not have a usable button in the meantime. Since that single assignment is enough, onTick only has to update the text. Second, an earlier timer should be cancelled before a new one replaces it. Today a second getCode call would leave two timers running, and the onFinish of the first would re-enable the button in the middle of the second wait.

The agreement has a visible half as well as the flag. The image set with setImageResource is not part of what an ImageView saves, so restoring only isAgree would allow login while the icon probably looked unticked. I therefore move the choice of image into showAgreement, which draws the current value of isAgree. The tap handler then flips the flag first and draws afterwards. The result of a tap is unchanged: false becomes true with arg_checked, and true becomes false with arg_unchecked.

The restore call belongs at the end of onCreate, after setContentView and the listeners, because it touches iv_agree and tv_get_code. It returns immediately when the Bundle is null. LoginActivity opens this screen with a plain Intent, so that route creates a new instance without saved state, and it begins with no agreement and no countdown, as it does now. The comments that describe isAgree as always starting false, and timer as kept only for onDestroy, have to be corrected too.

One case remains outside this work. If the activity is destroyed after a code has been requested but before getCode is called back, there is no deadline to save yet, so the recreated screen shows no countdown. Solving that would probably need the request itself to outlive the activity, which is a matter for the presenter and not for this screen's saved state.

A test should tick the agreement, call getCode, recreate the activity and check that the button is still disabled, that the checked image is shown and that login is no longer refused for the agreement. With a controllable clock, it should also advance 25 seconds before recreation and expect the button to come back after the remaining 35, not after another 60. Two further cases are worth pinning down: a recreation after the deadline leaves the button enabled, and a launch without saved state starts with isAgree false.

@@ -5,7 +5,8 @@
  * before asking CodeLoginPresenter to send a code or log in. The presenter reports back through
  * getCode, which starts a 60-second resend countdown, and through login, which stores the session
  * and opens MainActivity. The activity subscribes to EventBus in onCreate and unsubscribes in
- * onDestroy, and event 36 closes it.
+ * onDestroy, and event 36 closes it. The agreement toggle and the end of the resend countdown are
+ * kept in the instance state, so a recreated screen carries on where the destroyed one stopped.
  */
 package cn.pelrolio.user.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,7 +58,8 @@
      */
     private var canGetCode: Boolean = false
     /**
-     * Starts false, so login is refused until iv_agree has been tapped once.
+     * Starts false on a newly opened screen, so login is refused until iv_agree has been tapped
+     * once. A recreated screen takes the value over from its saved state.
      */
     private var isAgree: Boolean = false
     /**
@@ -64,9 +67,14 @@
      */
     private var canLogin: Boolean = false
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onDestroy, or the start of a newer countdown, can cancel one that is still running.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, and 0 when
+     * no code has been sent from this screen.
+     */
+    private var codeDeadline: Long = 0
 
     override fun initPresenter() = CodeLoginPresenter(this)
 
@@ -78,6 +86,44 @@
         setContentView(R.layout.activity_code_login)
         initView()
         initListener()
+        // Comes last, because it updates views and may start the countdown.
+        restoreLoginState(savedInstanceState)
+    }
+
+    /**
+     * Saves the progress that the views do not keep by themselves: the agreement toggle and the
+     * end of the resend countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE,isAgree)
+        // The end time is saved instead of the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE,codeDeadline)
+    }
+
+    /**
+     * Takes over the progress of a destroyed instance; state is null on a newly opened screen.
+     */
+    private fun restoreLoginState(state: Bundle?) {
+        if(state == null){
+            return
+        }
+        isAgree = state.getBoolean(STATE_AGREE,false)
+        showAgreement()
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE,0L)
+        startCountdown()
+    }
+
+    /**
+     * Makes the image of iv_agree match isAgree.
+     */
+    private fun showAgreement() {
+        if(isAgree){
+            iv_agree.setImageResource(R.mipmap.arg_checked)
+        }else{
+            iv_agree.setImageResource(R.mipmap.arg_unchecked)
+        }
     }
 
     private fun initView() {
@@ -189,13 +235,9 @@
                     Uri.parse(getString(R.string.url_privacy))))
             }
             R.id.iv_agree->{
-                // The image is chosen from the old value, and the flag is flipped afterwards.
-                if(isAgree){
-                    iv_agree.setImageResource(R.mipmap.arg_unchecked)
-                }else{
-                    iv_agree.setImageResource(R.mipmap.arg_checked)
-                }
+                // The flag is flipped first, and the image is then chosen from the new value.
                 isAgree = !isAgree
+                showAgreement()
             }
             R.id.tv_get_code->{
                 // The only requirement is a non-empty phone field; the number's format is not
@@ -222,14 +264,34 @@
         }
     }
 
+    /**
+     * Begins a full wait, counted from now.
+     */
     private fun downCount() {
-        // The countdown runs 60000 ms with a tick every 1000 ms, and each tick shows whole seconds
-        // left, so 59999 ms shows 59; the button stays disabled until onFinish restores its text
-        // and re-enables it.
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time left until codeDeadline, which is the full wait after a code
+     * was sent and a shorter one on a recreated screen.
+     */
+    private fun startCountdown() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        // Nothing is left to wait for when the deadline has passed or was never set.
+        if(remaining <= 0){
+            return
+        }
+        // An older countdown would otherwise re-enable the button before this one is over.
+        timer?.cancel()
+        // Disabled here and not in onTick, because the first tick only arrives after start()
+        // has returned.
+        tv_get_code.isEnabled = false
+        // The countdown ticks every 1000 ms, and each tick shows whole seconds left, so 59999 ms
+        // shows 59; the button stays disabled until onFinish restores its text and re-enables it.
+        timer = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_get_code.text = "${(millisUntilFinished / 1000).toString()}s重新获取"
-                tv_get_code.isEnabled = false
             }
 
             override fun onFinish() {
@@ -289,4 +351,23 @@
     override fun getCode() {
         downCount()
     }
+
+    companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        /**
+         * How often the remaining time on tv_get_code is updated.
+         */
+        private const val CODE_TICK_MILLIS = 1000L
+        /**
+         * Instance state key of isAgree.
+         */
+        private const val STATE_AGREE = "state_agree"
+        /**
+         * Instance state key of codeDeadline.
+         */
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+    }
 }
